The self-check tests only cover a config row whose grade and business type are both 'all', which applies to every application. Nothing checks that config rows for another grade, another business type or another certificate type stay out of an application's self-check values. A wrong row would otherwise go unnoticed.

The existing self-check test inserts one config row, c1, for 涉密集成资质 with grade and business type 'all'. It then reads queryByApplicationId and expects exactly one value with configMemo 保密制度健全. That shows the wildcard applies. But it cannot show that selection filters anything, because the single row would come back even if the service returned every config row. The size check of 1 only has meaning once there are rows that should be rejected.

I prefer a separate test over stacking more rows onto the existing one. The existing test goes on to save the value and read it back, and mixing rejected rows into that flow would blur what each test pins down. The new test uses the same company() and application("涉密集成资质", "甲级", "系统集成") setup. It inserts four config rows. c1 names the exact grade 甲级 and business type 系统集成, so it covers the non-wildcard match. c2 asks for grade 乙级. c3 asks for business type 运行维护. c4 belongs to another certificate type, 涉密运维资质, with 'all' for both.

With these rows, a service that ignored grade would return c1 and c2. One that ignored business type would return c1 and c3. One that ignored certificate type would return c1 and c4. A service that returned everything would give 4 values. A correct service returns 1 value, c1, with configMemo 集成人员持证, so the test asserts size 1 and that memo. Nothing is saved for the application, so no stored values can mask the config defaults. Each row gets a distinct f_sequence so the ordering is unambiguous if more rows ever match.

The header comment says self-check values are built from configuration. I extend that sentence to say that only rows whose type, grade and business type match the application, or are 'all', are used, so the description stays accurate. No existing assertion changes.

@@ -5,6 +5,8 @@
  * save with the same id replaces the incomes, and deleting a project removes its incomes and
  * attachments. Application attachments are added and removed through insertOrDelAttachment, and
  * self-check values are built from configuration until values are saved for the application.
+ * Only configuration rows whose certificate type, grade and business type match the application,
+ * with 'all' standing for any grade or business type, are used.
  */
 package jnpf.application;
 
@@ -140,4 +142,19 @@
         assertEquals("是", saved.getString("isValue"));
         assertEquals("保密制度健全", get(url + "selectOne?id=" + saved.getString("id")).getJSONObject("data").getString("configMemo"));
     }
+
+    @Test
+    void selfCheckConfigForOtherGradeOrTypeIsLeftOut() throws Exception {
+        company();
+        String id = application("涉密集成资质", "甲级", "系统集成");
+        // Only c1 matches the application exactly; c2 asks for another grade, c3 for another
+        // business type and c4 for another certificate type, so none of those applies.
+        jdbc.update("INSERT INTO biz_certificate_application_self_check_config (f_id, f_certificate_type, f_certificate_grade, f_certificate_business_type, f_config_memo, f_sequence) VALUES ('c1', '涉密集成资质', '甲级', '系统集成', '集成人员持证', 1)");
+        jdbc.update("INSERT INTO biz_certificate_application_self_check_config (f_id, f_certificate_type, f_certificate_grade, f_certificate_business_type, f_config_memo, f_sequence) VALUES ('c2', '涉密集成资质', '乙级', 'all', '乙级条件', 2)");
+        jdbc.update("INSERT INTO biz_certificate_application_self_check_config (f_id, f_certificate_type, f_certificate_grade, f_certificate_business_type, f_config_memo, f_sequence) VALUES ('c3', '涉密集成资质', 'all', '运行维护', '运维条件', 3)");
+        jdbc.update("INSERT INTO biz_certificate_application_self_check_config (f_id, f_certificate_type, f_certificate_grade, f_certificate_business_type, f_config_memo, f_sequence) VALUES ('c4', '涉密运维资质', 'all', 'all', '其他资质条件', 4)");
+        JSONArray values = get("/api/biz/bizCertificateApplicationSelfCheckValue/queryByApplicationId?applicationId=" + id).getJSONArray("data");
+        assertEquals(1, values.size());
+        assertEquals("集成人员持证", values.getJSONObject(0).getString("configMemo"));
+    }
 }
